In a shop row, the placement of the follower count and the rating is spread over several overlapping condition blocks. The same follower rule appears twice, and a view can be given its position up to three times in one bind. It is hard to tell where a view ends up for a given shop, and easy to break one combination while changing another. Rewrite this so that each view's position is decided once per bind and every combination can be read in one place. Treat the product strip's left margin the same way. What appears on screen must stay exactly the same.

Three facts about a shop drive the placement in onBind: whether isDdShop is set, whether followCount is empty, and whether score is exactly 0.0. Together they allow eight combinations. The present code never lays those out as such. It first puts fresh copies of the saved defaults on followNum and ratingBar, then runs a badge block with a nested follower check, then two separate blocks for an empty followCount, then a last block for the case where everything is present.

The cause of the trouble is that each block reads params back from a live view, adds a rule and hands them over again. A later block can quietly redo an earlier one, and that does happen: the rule that puts followNum to the right of self_support with a 5 dp margin is written in the isDdShop branch and again, word for word, in the last block. Changing the gap in only one of them has a confusing outcome, because the last block wins, but only for shops that also have a score.

Take a shop with isDdShop true, followCount "1200" and score 4.5. Under the present lines followNum receives setLayoutParams three times: the default copy, the version from the badge branch, and the same version again from the last block. ratingBar receives it twice, ending to the right of follow_num with 5 dp. The result is right, but I have to run four conditions in my head to see that.

With the new lines the same shop makes one call per view. createFollowParams sees a non-empty count and a self-operated shop, and returns a copy anchored right of self_support with 5 dp. createRatingParams sees a score, a count and a self-operated shop, and returns a copy anchored right of follow_num with 5 dp. The final rules and margins match the old ones.

A second example is a shop with isDdShop false, an empty followCount and score 4.5. Today the badge is hidden, followNum keeps its default copy, the block nested under the empty count does nothing because it wants isDdShop, and the one after it places ratingBar right of shop_icon with 8 dp. In the new code createFollowParams returns the plain copy and createRatingParams falls through to its last return, which is that same anchor and that same 8 dp.

The combination I most want to keep intact is a shop that is not self-operated but has both a count and a score. Today no block touches ratingBar there, so it stays on its inflated params. It is tempting to chain the rating after the count for symmetry, but that would be a visible change if the layout resource says something else. So createRatingParams returns the default copy for it explicitly, and its comment says so. An omission becomes a stated decision.

I considered keeping everything inside onBind and only turning the blocks into one if/else ladder. That fails because the two views depend on different facts: the count's position ignores the score, while the rating's depends on all three. One ladder would have to repeat the follower rule in several arms, which is the duplication I am removing. One method per view matches the real dependencies, and a small shared method covers the step they have in common, anchoring to the right of another view with a gap.

Recycling must keep working. The defaults exist so that a RIGHT_OF, an ALIGN_LEFT or a margin chosen for an earlier shop does not survive on a reused row. Every path through the new methods therefore starts from a new copy of followDefaultParams or ratingDefaultParams and never returns the saved object itself. Returning the saved object in the default case would save an allocation, but the view would then hold our default, and anything that altered its live params would spoil every later bind.

The conditions need care when they move into named booleans. A score counts as absent only when it equals 0.0, so hasScore is the test score != 0.0, and a negative or NaN score still shows the bar as it does now. The present code writes the comparison once for visibility and three more times for placement; one boolean feeds both, so the bar cannot be visible under one reading and placed under another. hasFollowCount is the negated TextUtils.isEmpty, so null and "" are still treated alike.

The order of calls inside the bind shifts slightly: the badge's visibility is now set before the two views get their params, where today the default copies go on first. That does not matter, because these are all property changes on views within a single synchronous bind, and the measuring that reads them comes later. Fewer setLayoutParams calls also means fewer layout requests, though I treat that as a side benefit and not as the reason for the work.

The product strip has a small version of the same shape. Both arms of its if fetch the item's RecyclerView params, set leftMargin and put them back, and differ only in the number: 12 dp for the last item, defaultLeftMargin for the others. I fetch and store once and let the position choose the number. For three products, positions 0 and 1 still get defaultLeftMargin and position 2 still gets 12 dp. A single product is at position 0 and is also the last, so it gets 12 dp as before.

The gaps 5, 8 and 12 become named constants. The 5 appears four times today with nothing to say that the uses belong together, and the name records that it is the gap between neighbours in the badge, count and rating sequence. They stay in dp and still go through StringUtils.dpToPx with the same context, so the pixel values do not move. The comments that describe onBind as adding rules to live params are no longer true, so they change with the code.

Nothing changes for callers. Two view holder factories construct LegendShopVH from a context and an inflated view, and ShopClickListener calls trackShopClick on the holder; neither the constructor's parameters nor that method is affected. The new methods and constants are private, and onBind keeps its signature, its product handover to the adapter and its click listener.

A test should bind all eight combinations of the three facts and check, for each, the badge and rating visibility, the anchor rule on each view and its leftMargin. It should then bind a self-operated shop with a count and a score, followed on the same holder by a shop with neither badge nor count nor score, and expect both views to be back on the inflated rules and margins. For the strip, one list with a single product and one with several are enough to pin down the last-item margin, including a holder that moves from the last position to an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop result: logo, name, follower count, optional star score, a self-operated badge
- * and a horizontal strip of products. onBind restores both layout params from copies saved in the
- * constructor, then adds anchoring rules chosen by isDdShop, an empty followCount and a zero
- * score, fills ProductAdapter and sets a ShopClickListener on the container. ProductAdapter draws
+ * and a horizontal strip of products. onBind gives the follower count and the rating one set of
+ * layout params each, built from copies saved in the constructor and chosen by isDdShop, an empty
+ * followCount and a zero score; it then fills ProductAdapter and sets a ShopClickListener on the
+ * container. ProductAdapter draws
  * each product as an image and a price whose integer and fraction parts get different sizes.
  * trackShopClick builds the JSON sent as the ClickSearchTContent event.
  */
@@ -44,6 +45,13 @@
 public class LegendShopVH extends DDCommonVH {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Gap in dp between neighbours in the sequence badge, follower count, rating. */
+    private static final int NEIGHBOUR_GAP_DP = 5;
+    /** Gap in dp between the shop icon and a rating with neither badge nor count before it. */
+    private static final int ICON_GAP_DP = 8;
+    /** Left margin in dp of the last product in the strip. */
+    private static final int LAST_PRODUCT_MARGIN_DP = 12;
+
     private RelativeLayout container;
     private TextView selfSupport;
     private TextView shopName;
@@ -53,8 +61,9 @@
     private RecyclerView productList;
     private ProductAdapter adapter;
     /**
-     * Layout params of the follower count and rating as inflated; onBind starts from fresh copies
-     * so rules added for an earlier shop do not stay on a recycled row.
+     * Layout params of the follower count and rating as inflated. They are only ever copied, never
+     * handed to a view: each bind builds its params from a fresh copy, so rules chosen for an
+     * earlier shop do not stay on a recycled row.
      */
     private RelativeLayout.LayoutParams followDefaultParams;
     private RelativeLayout.LayoutParams ratingDefaultParams;
@@ -68,8 +77,8 @@
         shopIcon = (CustomRoundAngleImageView) itemView.findViewById(R.id.shop_icon);
         followNum = (TextView) itemView.findViewById(R.id.follow_num);
         ratingBar = (CustomRatingBar) itemView.findViewById(R.id.score);
-        // The copy constructor keeps these saved defaults apart from the live params that later
-        // addRule calls change.
+        // The copy constructor keeps these saved defaults apart from the params the views hold,
+        // which every bind replaces.
         followDefaultParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) followNum.getLayoutParams());
         ratingDefaultParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) ratingBar.getLayoutParams());
         productList = (RecyclerView) itemView.findViewById(R.id.rv);
@@ -122,75 +131,76 @@
         followNum.setText(shopInfo.followCount);
         shopName.setText(shopInfo.name);
 
+        boolean hasFollowCount = !TextUtils.isEmpty(shopInfo.followCount);
         // A score of exactly 0.0 hides the rating bar; any other value shows it, cast to float.
-        if (shopInfo.score == 0.0) {
+        boolean hasScore = shopInfo.score != 0.0;
+        if (!hasScore) {
             ratingBar.setVisibility(View.GONE);
         } else {
             ratingBar.setVisibility(View.VISIBLE);
             ratingBar.setScore((float) shopInfo.score);
         }
-        // Fresh copies of the defaults come first; without them RIGHT_OF, ALIGN_LEFT and margins
-        // from earlier binds would pile up on reused views.
-        followNum.setLayoutParams(new RelativeLayout.LayoutParams(followDefaultParams));
-        ratingBar.setLayoutParams(new RelativeLayout.LayoutParams(ratingDefaultParams));
-        /** 处理4中情况，当不是自营，标志隐藏，关注数量有布局重新设置. */
-        if (shopInfo.isDdShop) {
-            // Self-operated shops show the badge, and a non-empty follower count sits 5 dp right
-            // of it.
-            selfSupport.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(shopInfo.followCount)) {
-                RelativeLayout.LayoutParams followParams = (RelativeLayout.LayoutParams) followNum.getLayoutParams();
-                followParams.addRule(RelativeLayout.RIGHT_OF, R.id.self_support);
-                followParams.leftMargin = StringUtils.dpToPx(context, 5);
-                followNum.setLayoutParams(followParams);
-            }
-        } else {
-            // Other shops hide the badge, and a non-empty follower count lines up its left edge
-            // with the shop name.
-            selfSupport.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(shopInfo.followCount)) {
-                RelativeLayout.LayoutParams followParams = (RelativeLayout.LayoutParams) followNum.getLayoutParams();
-                followParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.shop_name);
-                followNum.setLayoutParams(followParams);
-            }
-        }
-        if (TextUtils.isEmpty(shopInfo.followCount)) {
-            // No follower count on a self-operated shop with a score: the rating sits 5 dp right
-            // of the badge.
-            if (shopInfo.isDdShop && shopInfo.score != 0.0) {
-                RelativeLayout.LayoutParams ratingParams = (RelativeLayout.LayoutParams) ratingBar.getLayoutParams();
-                ratingParams.addRule(RelativeLayout.RIGHT_OF,R.id.self_support);
-                ratingParams.leftMargin = StringUtils.dpToPx(context, 5);
-                ratingBar.setLayoutParams(ratingParams);
-            }
-        }
-        // No follower count, not self-operated, nonzero score: the rating sits 8 dp right of the
-        // shop icon.
-        if (TextUtils.isEmpty(shopInfo.followCount) && !shopInfo.isDdShop && shopInfo.score != 0.0) {
-            RelativeLayout.LayoutParams ratingParams = (RelativeLayout.LayoutParams) ratingBar.getLayoutParams();
-            ratingParams.addRule(RelativeLayout.RIGHT_OF, R.id.shop_icon);
-            ratingParams.leftMargin = StringUtils.dpToPx(context, 8);
-            ratingBar.setLayoutParams(ratingParams);
-        }
-        // All three present: follower count after the badge, rating 5 dp after the follower count.
-        // A non-self-operated shop with a follower count keeps the rating's default params.
-        if (!TextUtils.isEmpty(shopInfo.followCount) && shopInfo.isDdShop && shopInfo.score != 0.0) {
-            //关注数量和评分同时显示的情况
-            RelativeLayout.LayoutParams followParams = (RelativeLayout.LayoutParams) followNum.getLayoutParams();
-            followParams.addRule(RelativeLayout.RIGHT_OF, R.id.self_support);
-            followParams.leftMargin = StringUtils.dpToPx(context, 5);
-            followNum.setLayoutParams(followParams);
-
-            RelativeLayout.LayoutParams ratingParams = (RelativeLayout.LayoutParams) ratingBar.getLayoutParams();
-            ratingParams.addRule(RelativeLayout.RIGHT_OF, R.id.follow_num);
-            ratingParams.leftMargin = StringUtils.dpToPx(context, 5);
-            ratingBar.setLayoutParams(ratingParams);
-        }
+        // Self-operated shops show the badge, other shops hide it.
+        selfSupport.setVisibility(shopInfo.isDdShop ? View.VISIBLE : View.GONE);
+        // Each view gets its final params in one call, whatever an earlier bind left on it.
+        followNum.setLayoutParams(createFollowParams(shopInfo.isDdShop, hasFollowCount));
+        ratingBar.setLayoutParams(createRatingParams(shopInfo.isDdShop, hasFollowCount, hasScore));
 
         // An empty product list gives the strip 0 items through getItemCount.
         adapter.setItems(shopInfo.products);
         // A new listener per bind carries this shopInfo, not one from the row's earlier use.
         container.setOnClickListener(new ShopClickListener(this, shopInfo));
+    }
+
+    /**
+     * Builds the params of the follower count. An empty count keeps the inflated params; otherwise
+     * the count sits right of the badge on a self-operated shop, and lines up its left edge with
+     * the shop name on any other shop.
+     */
+    private RelativeLayout.LayoutParams createFollowParams(boolean isDdShop, boolean hasFollowCount) {
+        if (!hasFollowCount) {
+            return new RelativeLayout.LayoutParams(followDefaultParams);
+        }
+        if (isDdShop) {
+            return createRightOfParams(followDefaultParams, R.id.self_support, NEIGHBOUR_GAP_DP);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(followDefaultParams);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.shop_name);
+        return params;
+    }
+
+    /**
+     * Builds the params of the rating. Without a score the bar is hidden and keeps the inflated
+     * params; with one it sits right of the follower count, the badge or the shop icon.
+     */
+    private RelativeLayout.LayoutParams createRatingParams(boolean isDdShop, boolean hasFollowCount, boolean hasScore) {
+        if (!hasScore) {
+            return new RelativeLayout.LayoutParams(ratingDefaultParams);
+        }
+        if (hasFollowCount) {
+            //关注数量和评分同时显示的情况
+            if (isDdShop) {
+                return createRightOfParams(ratingDefaultParams, R.id.follow_num, NEIGHBOUR_GAP_DP);
+            }
+            // A shop that is not self-operated keeps the inflated position next to its count.
+            return new RelativeLayout.LayoutParams(ratingDefaultParams);
+        }
+        if (isDdShop) {
+            return createRightOfParams(ratingDefaultParams, R.id.self_support, NEIGHBOUR_GAP_DP);
+        }
+        // Neither badge nor follower count: the shop icon is the nearest view to the left.
+        return createRightOfParams(ratingDefaultParams, R.id.shop_icon, ICON_GAP_DP);
+    }
+
+    /**
+     * Copies the given defaults and anchors the copy right of anchorId, gapDp away from it; the
+     * defaults themselves stay untouched.
+     */
+    private RelativeLayout.LayoutParams createRightOfParams(RelativeLayout.LayoutParams defaults, int anchorId, int gapDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(defaults);
+        params.addRule(RelativeLayout.RIGHT_OF, anchorId);
+        params.leftMargin = StringUtils.dpToPx(context, gapDp);
+        return params;
     }
 
     /**
@@ -237,15 +247,10 @@
             }
             // The last item gets a 12 dp left margin; the others get back the inflated margin,
             // which is needed because holders move between positions.
-            if (position == items.size() - 1) {
-                RecyclerView.LayoutParams vhLayoutParams = (RecyclerView.LayoutParams) vh.itemView.getLayoutParams();
-                vhLayoutParams.leftMargin = StringUtils.dpToPx(context, 12);
-                vh.itemView.setLayoutParams(vhLayoutParams);
-            } else {
-                RecyclerView.LayoutParams vhLayoutParams = (RecyclerView.LayoutParams) vh.itemView.getLayoutParams();
-                vhLayoutParams.leftMargin = vh.defaultLeftMargin;
-                vh.itemView.setLayoutParams(vhLayoutParams);
-            }
+            boolean isLast = position == items.size() - 1;
+            RecyclerView.LayoutParams vhLayoutParams = (RecyclerView.LayoutParams) vh.itemView.getLayoutParams();
+            vhLayoutParams.leftMargin = isLast ? StringUtils.dpToPx(context, LAST_PRODUCT_MARGIN_DP) : vh.defaultLeftMargin;
+            vh.itemView.setLayoutParams(vhLayoutParams);
             ImageLoader.getInstance().load(context, product.image, vh.productImage);
             // The price is a 9 dp yen sign, the integer part at 12 dp, a dot and the fraction at
             // 10 dp: "29.90" gives ¥, "29", ".", "90". Text without a dot is appended unsized;
